Each phone-number resource error is available only as one string that joins the RES code, a colon and a message template with raw %s markers. Code that wants to show or return the error without throwing it has to cut the string and fill in the markers itself. Please let callers get an error's code on its own, its message text on its own, and that text with its arguments filled in. The existing full template must stay exactly as it is, and the comments should warn where a code or a text alone does not identify an error.

Today each constant of ResPhoneException holds a single field, value, and the constructor does nothing but store it. The only accessor is getValue, whose comment says plainly that any %s is still in place. So RES_PHONE_1227 yields "RES1227:地州[%s]下没有符合条件[%s]的可选号码！" and nothing finer. That suits a caller who hands the constant to CSAppException.apperr with the arguments beside it, as the number query code does for this very constant.

It suits nobody who wants the sentence for a result row, or the code for a separate column. Such a caller has to know that the colon is the boundary, cut there, and then run the formatting. That knowledge belongs to the enum, because the enum is where the templates are written. Repeated elsewhere it is easy to get wrong: splitting a filled message on every colon, for instance, cuts off an argument such as a time of 10:30.

I want three things on the constant: getCode, getText and formatText. The first two are the halves on either side of the first colon, and the third is the text half with its arguments put in. For RES_PHONE_1227 the colon sits at index 7, so getCode gives "RES1227" and getText gives "地州[%s]下没有符合条件[%s]的可选号码！". Calling formatText("0871", "88") gives "地州[0871]下没有符合条件[88]的可选号码！". getValue still returns the joined template, since the value field keeps receiving the untouched constructor argument.

The obvious alternative is to give every constant two constructor arguments, code and text, and build the value from them. That would touch every message in the enum, where a slip in one literal would change what users read, and it would gain nothing over splitting once. I therefore leave the literals alone and let the constructor do the split. The separator can be a private static constant even though enum constructors may not normally read static fields, because a char initialised with a literal is a compile-time constant and the language permits that.

Splitting in the constructor has one consequence worth accepting knowingly. A future constant written without a colon would make indexOf return -1 and substring throw, so the enum would fail to initialise. The header comment already promises that every template starts with its RES code, so this enforces a rule that exists, and it shows up the first time anyone touches the class. Returning an empty or null code instead would let the mistake travel as far as a user's screen.

For formatText I rely on String.format and its own rules. Surplus arguments are ignored, and too few raise MissingFormatArgumentException, so RES_PHONE_1227 with a single argument fails rather than showing a bare marker. I state both in the method comment, because a caller would otherwise have to find out by trying. A constant with no marker, such as RES_PHONE_5000, can be called with no arguments and gives its plain text. An argument that itself contains a percent sign is safe, because only the template is scanned for markers. I format the text half only, since a caller who wants both parts can place the code wherever it likes.

Making the halves available also makes two existing oddities easier to trip over, so the comments on them need to say more. RES_PHONE_1226 has the same text as RES_PHONE_1211, and two other pairs behave alike, so getText returns equal strings for them and only the code differs. The reverse holds for RES_PHONE_5000, whose code also opens RES_TICKET_5000 with another meaning. A caller who branches on getCode across both enums would confuse the two, so I describe the code as something to display and keep the constant as the identity. For the same reason I offer no lookup from a code string back to a constant.

Compatibility is straightforward. The constants, their order and their strings do not move, and the new methods only stand beside getValue. IBusiException probably asks for little more than getValue. It still has to be checked that it declares nothing under the new names with a different return type, though a clash seems unlikely.

A test should walk values() and assert that getCode, a colon and getText joined together equal getValue, which pins the split for every present and future constant. Next to that I would check the filled RES_PHONE_1227 sentence above, the exception when an argument is missing, and RES_PHONE_5000 formatted with no arguments. One more assertion, that RES_PHONE_1226 and RES_PHONE_1211 share a text but not a code, keeps the warning in the comment honest.

@@ -1,7 +1,9 @@
 /*
  * Business error codes for phone-number resources. Each constant wraps a message template that
  * starts with its RES code, some with %s placeholders, and getValue returns the template as
- * stored.
+ * stored. The first colon separates the code from the text: getCode and getText return the two
+ * parts, and formatText returns the text with its placeholders filled, for callers that show an
+ * error without throwing it.
  */
 package com.valvalio.rescommon.common.exception;
 
@@ -40,7 +42,8 @@
 	RES_PHONE_1225("RES1225:号码[%s]在空闲号码表中不存在！"),
 	/**
 	 * The text is identical to RES_PHONE_1211 under a different code. The same applies to 1228 and
-	 * 1215, and to 1232 and 1222.
+	 * 1215, and to 1232 and 1222. getText therefore returns equal strings within each of these
+	 * pairs, and only the code tells them apart.
 	 */
 	RES_PHONE_1226("RES1226:网上选号排序方式参数配置错误，请确认！"),
 	RES_PHONE_1227("RES1227:地州[%s]下没有符合条件[%s]的可选号码！"),
@@ -58,7 +61,8 @@
 	RES_PHONE_1240("RES1240:局向[%s]下没有可用的临时号码！"),
 	/**
 	 * Code RES5000 also opens RES_TICKET_5000 with a different meaning, so the enum constant, not
-	 * the code text, identifies the error.
+	 * the code text, identifies the error. The same holds for getCode: its result is meant for
+	 * display, not for deciding which error occurred.
 	 */
 	RES_PHONE_5000("RES5000:没有导入的数据，请先导入文件！"),
 	RES_PHONE_5001("RES5001:号码[%s]已是一卡多号号码，不能重复导入！"),
@@ -67,10 +71,20 @@
 	RES_PHONE_5004("RES5004:销号号码中不存在主号码[%s]，地州[%s]！"),
 	RES_PHONE_5005("RES5005:号码[%s]在地州[%s]未找到对应的IMSI信息！");
 
+	private static final char CODE_SEPARATOR = ':';
+
 	private final String value;
+	private final String code;
+	private final String text;
 
+	/**
+	 * The template must contain the separator after its code; without it the enum fails to load.
+	 */
 	ResPhoneException(String value) {
+		int separator = value.indexOf(CODE_SEPARATOR);
 		this.value = value;
+		this.code = value.substring(0, separator);
+		this.text = value.substring(separator + 1);
 	}
 
 	/**
@@ -79,4 +93,27 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * This returns the part before the first colon, for example RES1201. Other enums may use the
+	 * same code, see RES_PHONE_5000.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * This returns the part after the first colon, with any %s still in place.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * This returns the text without its code, each %s filled from args in order. Surplus arguments
+	 * are ignored; too few raise a MissingFormatArgumentException.
+	 */
+	public String formatText(Object... args) {
+		return String.format(text, args);
+	}
 }
